The ids "All Channels", "Favorites" and "Recently Added" are typed out again at each place in LiveTvViewModel that tests for them, and the title of the prepended entry repeats the first. In loadChannelGroup, all four branches also repeat the same code for publishing their result, including the rule that turns null into an empty list. A typo or a half-applied change in one copy would send an id to the wrong query or give observers inconsistent data. Each id and the publishing rule should be stated once. Queries, published values and public functions must stay as they are.

loadChannelsForCategory and loadChannelGroup both dispatch on the category id with a when, and both spell the three special ids as string literals. fetchCategories uses "All Channels" once more, as the title of the entry it prepends to the category list. That makes three copies of "All Channels" and two each of "Favorites" and "Recently Added", and nothing in the code ties them together.

The failure this invites is a quiet one. If one literal drifts, say to "Recently added" in loadChannelGroup only, the when does not fail. The id falls through to the else branch and is passed to searchAndSortByCategoryPage as if it were a real category id. Meanwhile loadChannelsForCategory still recognises it and reports pageSize as its count. The compiler cannot help, because any string is a valid branch condition there.

The second repetition is in loadChannelGroup. All four callbacks end in the same assignment: categoryChannelsData receives categoryId paired with the result, or with an empty list when the result is null. A comment above the when has to state that every branch does this, which is a sign that the rule belongs in one function. Today a fifth branch would have to repeat the fallback, and only that comment would explain why.

The third repetition is smaller. Three of the four branches read sortOption.value!!, and the comment on sortOptionData exists partly to justify those reads. The assertion is safe because the LiveData is created with PSSortOption.DEFAULT and setSortOption accepts only a non-null option. I would rather make that argument once, beside the declaration it depends on, than leave three assertions further down that each rely on it.

For the ids I choose string constants in a private companion object. An enum or sealed type looks tempting, but both functions take a String, and that String can also be an ordinary category id. LiveTVBrowseFragment passes its category straight into loadChannelGroup along with the current page, so a new type would need a conversion at the boundary and a case for everything else. Constants keep the when blocks in their present shape and leave the signatures alone. Keeping them private avoids offering new API that nobody has asked for.

For publishing I add a private function, publishChannels, which takes the category id and a nullable list. The alternative is one lambda value handed to all four queries, but the dao calls mix positional and named arguments before a trailing lambda, and the exact callback types belong to the SDK. Calling a function inside each trailing lambda needs only what the present code already relies on, namely that the result can serve as a nullable list of LiveChannelModel. The assignment still runs inside the same callback, so its thread and timing do not move.

For the sort option I use a private property, currentSort, with a getter instead of a value read once at the top of loadChannelGroup. The getter is evaluated where each query is built, just as sortOption.value!! is now, and "Recently Added" continues not to read it for its query. It has to be a getter and not a stored value, because a stored one would freeze DEFAULT when the view model is constructed. The existing caveat still holds: setSortOption posts, so a load started immediately afterwards may use the previous option. I keep that sentence in the comment and only correct the part that mentions the reads in loadChannelGroup.

In loadChannelsForCategory, "Favorites" and "Recently Added" have identical bodies, each setting countData to pageSize.toLong(). They can share one branch, which also matches the comment above the when that already describes them together. The two count queries I leave alone. They hand their results to the callback in similar ways, but they take different arguments, and wrapping them would mean fixing the type of the count for little gain.

I also considered moving DevicePaging.convertPage(screenWidth) above the when, since two branches call it. Doing so would make "Favorites" and "Recently Added" call it too, although neither uses a page. I would have to check that the call is harmless for every input, including the default of -1, and the saving is a single line. It stays where it is. The parameter name screenWidth is misleading for something documented as a page, but renaming it could break a caller that uses a named argument, and it has nothing to do with this duplication.

Two examples show that the results match. For loadChannelGroup("Favorites") with a null result, the present lines set categoryChannelsData to the pair of "Favorites" and an empty list. With the new lines, FAVORITES matches the same string, publishChannels receives null, and the pair is the same. For fetchCategories with a total count of 250, the prepended entry is TitleModel("All Channels", "250") both before and after, because the constant holds exactly that text.

The ids must keep their exact spelling and case, since they arrive from outside the view model and the first one is probably also displayed as a title. Other code probably compares against the same texts. That is a reason not to reword them here, and I do not try to unify those other places. An id that matches none of the three, including an empty string, still goes to else in both functions.

A test should pin the dispatch and the null rule, using a fake dao builder if the SDK allows one. For each special id and one ordinary id, it should check which query runs and that the published pair carries the requested id. A null result should give an empty list in all four cases. The count for "Favorites" and "Recently Added" should equal pageSize without any count query. One further case should change the sort option, let the posted value arrive, and check that the next paged query receives the new option, which would catch currentSort being turned into a stored value.

@@ -23,6 +23,18 @@
 
 class LiveTvViewModel : ViewModel() {
 
+    /**
+     * Ids that are not category ids: each of them gets its own query in loadChannelGroup.
+     */
+    private companion object {
+        /**
+         * Also the title that fetchCategories gives the entry it prepends.
+         */
+        const val ALL_CHANNELS = "All Channels"
+        const val FAVORITES = "Favorites"
+        const val RECENTLY_ADDED = "Recently Added"
+    }
+
     private val tag = "LiveTVViewModel"
     /**
      * Built on first use; the JVM name keeps the generated getter from clashing with
@@ -86,11 +98,17 @@
     }
 
     /**
-     * Starts at DEFAULT so the value!! reads in loadChannelGroup find a value; setSortOption
-     * posts, so a load started right after it may still use the previous option.
+     * Starts at DEFAULT so currentSort always finds a value; setSortOption posts, so a load
+     * started right after it may still use the previous option.
      */
     private var sortOptionData = MutableLiveData<PSSortOption>(PSSortOption.DEFAULT)
     val sortOption: LiveData<PSSortOption> = sortOptionData
+
+    /**
+     * The sort option for the query being built, read afresh on every access.
+     */
+    private val currentSort: PSSortOption
+        get() = sortOptionData.value!!
 
     fun setSortOption(psSortOption: PSSortOption) {
         sortOptionData.postValue(psSortOption)
@@ -114,7 +132,7 @@
                 // observers get four entries.
                 daoBuilder.searchAndSortCount("", true, isFilterEnabled()) {
                     // prepend an "All Channels" entry carrying the total channel count
-                    list.add(0, TitleModel("All Channels", "$it"))
+                    list.add(0, TitleModel(ALL_CHANNELS, "$it"))
                     categoryListData.value = list
                 }
 
@@ -125,14 +143,13 @@
     fun loadChannelsForCategory(categoryId: String) {
         // Favorites and Recently Added run no count query; their count is just pageSize.
         when (categoryId) {
-            "All Channels" -> {
+            ALL_CHANNELS -> {
                 daoBuilder.searchAndSortCount("", true, filterEnabled) {
                     countData.value = it
                 }
             }
 
-            "Favorites" -> countData.value = pageSize.toLong()
-            "Recently Added" -> countData.value = pageSize.toLong()
+            FAVORITES, RECENTLY_ADDED -> countData.value = pageSize.toLong()
             else -> {
                 daoBuilder.searchAndSortByCategoryCount(
                     categoryId,
@@ -170,57 +187,59 @@
     fun loadChannelGroup(categoryId: String, screenWidth: Int = -1) {
 
         FusionLogger.errorWithTag(tag, "getChannelGroup: catId :: $categoryId  ${sortOption.value} $screenWidth")
-        // Every branch posts the category id with a list, turning a null result into an empty list
-        // so observers never receive null channels.
         when (categoryId) {
 
             //Load all available channel
-            "All Channels" -> {
-
+            ALL_CHANNELS -> {
                 // screenWidth defaults to -1 and reaches the query only through
                 // DevicePaging.convertPage.
                 daoBuilder.searchAndSortPage(
                     pageSize,
                     DevicePaging.convertPage(screenWidth),
-                    sortOption = sortOption.value!!,
+                    sortOption = currentSort,
                     forceReload = true,
                     filterEnabled = filterEnabled
                 ) {
-                    categoryChannelsData.value = categoryId to (it ?: emptyList())
+                    publishChannels(categoryId, it)
                 }
             }
 
             //Load favorite channels
-            "Favorites" -> {
-
-                daoBuilder.searchAndSortByFavorite("", sortOption.value!!, true, filterEnabled) {
-                    categoryChannelsData.value = categoryId to (it ?: emptyList())
+            FAVORITES -> {
+                daoBuilder.searchAndSortByFavorite("", currentSort, true, filterEnabled) {
+                    publishChannels(categoryId, it)
                 }
             }
 
             //Load recently added channel limited by the page size
-            "Recently Added" -> {
-
+            RECENTLY_ADDED -> {
                 // Unlike the other branches, this ignores the sort option and the page.
                 daoBuilder.getRecentlyAdded(pageSize, filterEnabled, forceReload = true) {
-                    categoryChannelsData.value = categoryId to (it ?: emptyList())
+                    publishChannels(categoryId, it)
                 }
             }
 
             else -> {
-
                 daoBuilder.searchAndSortByCategoryPage(
                     categoryId,
                     pageSize,
                     DevicePaging.convertPage(screenWidth),
-                    sortOption = sortOption.value!!,
+                    sortOption = currentSort,
                     forceReload = true,
                     filterEnabled = filterEnabled
                 ) {
-                    categoryChannelsData.value = categoryId to (it ?: emptyList())
-                }
-            }
-        }
+                    publishChannels(categoryId, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the channels together with the category id they were loaded for. A null result
+     * becomes an empty list, so observers never receive null channels.
+     */
+    private fun publishChannels(categoryId: String, channels: List<LiveChannelModel>?) {
+        categoryChannelsData.value = categoryId to (channels ?: emptyList())
     }
 
     /**
